A fragmented bit field today can only be read fragment by fragment: callers get the offset and size of fragment n and must work out for themselves where the k-th bit of the field actually lies, or which pieces make up a range of bits. Encoders that trim or split fields repeat that arithmetic by hand, and it is easy to get wrong at fragment boundaries. The bit field should be able to map a bit position within the field to its fragment and absolute offset. It should also be able to cut out a range of bits as a new, closed bit field spanning whichever fragments the range touches.

The class records where a bit field lives in the output. An unfragmented field is described by mOffset and mSize from Position. A fragmented one keeps a Vector of Segment objects, each with a start and a size in allocation units. The public surface is per fragment: getNumberOfFragments(), getOffset(int index) and getSize(int index). Besides isFragmented() and what Position offers, those are the only questions a caller can ask, so any question about a bit in the field as a whole has to be answered outside the class.

That is the gap. A bit field is one logical run of bits that happens to be stored in pieces. The natural way to address it is by position, with 0 as the first bit of the first fragment and counting on across fragments in order. Nothing here translates such a position. In the program, the PER subclass computes things like padding.getOffset(firstNonDiscardableSegment) + firstNonDiscardableOffset and padding.getSize(firstNonDiscardableSegment) - firstNonDiscardableOffset, and then builds Segments from them. That is exactly this translation done by hand for one case. I leave that subclass alone, but the primitive belongs in the base class, where the segment list lives.

I want three operations. The first finds which fragment holds the bit at a given position. The second finds the position at which a given fragment starts. The third gives the absolute offset of a position. On top of those sits a fourth: cutting out a range of positions as a new bit field. The first two are small loops over getSize(i), and the third combines them. The fourth is what callers who trim padding or split a field actually need.

I build the first three on getOffset(int) and getSize(int) rather than on mSegments directly. Those two methods already hide the difference between the unfragmented case and the list case. An unfragmented field answers index 0 with mOffset and mSize. A list answers with the segment's start and size. Going through them means I write each loop once and it works for both forms, including a list with a single segment. That list case arises in close() when the last segment has a non-zero size and only one segment existed. isFragmented() reports false there, but the list is still non-null.

The fragment lookup walks the fragments, subtracting each size from the remaining position until the remainder falls inside one. A negative position or one past the total throws IndexOutOfBoundsException, matching what getOffset(int) and getSize(int) throw for bad indexes. A fragment with a negative size means the field or that segment is not closed yet. Segment(int start) creates a segment with size -1, and a field built with BitField(int start) probably carries a negative mSize until close() runs. Position arithmetic over such a fragment is meaningless, so I throw IllegalStateException when the walk reaches one. The walk stops as soon as it finds the fragment. A position inside an earlier, closed fragment still resolves while a later one is open, and I think that is reasonable for fields still being written.

The fragment start lookup checks the index the same way getOffset(int) does, then sums the sizes of the fragments before it, with the same negative-size guard. The absolute offset is then simply getOffset(index) plus the position minus that start.

Take a field with segments (10, 6) and (40, 4), ten bits in all. Today a caller asking for bit 7 has to loop over the fragments itself. With the new lookup, the remaining 7 is not below 6, so it becomes 1; 1 is below 4, so the fragment is index 1. Fragment 1 starts at position 6, and the absolute offset is 40 + 7 - 6 = 41. For an unfragmented field at offset 5 with size 8, position 3 lands in fragment 0 at offset 8. Position 8 throws, because it is past the last bit.

For cutting a range I take a start position and a length. I locate the first bit, from, and the last bit, from + length - 1, rather than the exclusive end. The exclusive end of a range that runs to the end of the field is the total size, and that lies in no fragment. Locating the last bit avoids that special case. The absolute end is that bit's offset plus one. If both bits fall in the same fragment, the result is an unfragmented BitField at the start offset with mSize set to the length. If they fall in different fragments, the result gets its own segment list with three kinds of entries. The first is a leading piece from the start offset to the end of the first touched segment. Then come the whole segments in between, copied by offset and size. Last is a trailing piece from the start of the last touched segment to the absolute end. I give Segment a getEnd() returning mStart + mSize so the leading piece reads clearly. Its doc notes that the value means nothing while the segment is still open.

With the same two segments, cutting 4 bits from position 4 locates position 4 at offset 14 in fragment 0 and position 7 at offset 41 in fragment 1. The result holds (14, 16 - 14 = 2) and (40, 42 - 40 = 2), with mSize 4. Cutting 3 bits from position 2 of the unfragmented field at offset 5 gives a single field at offset 7 with size 3.

I create the result with new BitField(start) and then set mSize to the length directly. I do not call close(), because in the fragmented case close() would treat the last segment as still open. Setting mSize is all close() itself does in the unfragmented branch. In the fragmented branch it sums the segment sizes, and that sum equals the length by construction. The result's mOffset is whatever the constructor makes of start, probably start itself, since close() already relies on mOffset being the start. Either way it matches the first segment's start. The result is independent of the source: new Segment objects are built, so shifting or trimming one does not move the other.

I reject a zero length with IllegalArgumentException rather than inventing an empty field. An empty range has no last bit to locate. Its offset would also be ambiguous when it sits at a fragment boundary: it could be the end of one fragment or the start of the next. Callers that need an empty field can still construct one directly. Overflow in from + length - 1 turns negative and is caught by the lookup as out of bounds. A negative from is rejected before that, because from is located first.

The existing public behaviour stays as it is. addSegment, close(), isFragmented(), getNumberOfFragments() and the per-index getters keep their code, so everything the PER subclass does today compiles and behaves the same. The one inline comment I touch is in close(), about the case where the only segment was empty and the list ends up non-null but empty. getNumberOfFragments() then returns 0, and I extend the comment to say that no position can be located in such a field. The new lookups throw IndexOutOfBoundsException there for every position. The class comment gains a sentence on positional addressing.

A test should pin down several things. First, the mapping across a boundary: the last bit of one fragment and the first bit of the next, in the two-segment example positions 5 and 6, which map to offsets 15 and 40. Then the two out-of-range cases, -1 and the total size. Then the IllegalStateException for an open fragment. For cutting ranges, the test should cover a range inside one fragment, a range spanning several fragments with a whole fragment in the middle, and a range equal to the whole field. Each result's getNumberOfFragments(), getOffset(i) and getSize(i) should be checked, along with the zero-length rejection.

@@ -7,6 +7,9 @@
 /**
  * 
  *  Used to keep track of fragmented bit fields and their offsets.
+ *  Bits can also be addressed by their position within the field,
+ *  counted from 0 across all fragments in order, and translated to
+ *  absolute offsets or cut out as a smaller bit field.
  */
 
 public class BitField extends Position {
@@ -50,6 +53,13 @@
          */
         public int getSize() {
             return mSize;
+        }
+        /**
+         * @return The offset just past the last unit of segment.
+         * Meaningless while the segment is still open.
+         */
+        public int getEnd() {
+            return mStart + mSize;
         }
         /**
          * Right trim the segment.
@@ -176,7 +186,8 @@
                 }
             }
             // If the only segment was empty, count is 0 here. The list then stays non-null but
-            // empty, mSize is 0 and getNumberOfFragments() returns 0.
+            // empty, mSize is 0 and getNumberOfFragments() returns 0, so no position can be
+            // located in the field.
             mSize = 0;
             for (int i=0; i < count; i++) {
                 seg = (Segment)mSegments.get(i);
@@ -197,6 +208,33 @@
      */
     public int getNumberOfFragments() {
         return mSegments == null ? 1 : mSegments.size();
+    }
+    /**
+     * Find the fragment holding the bit at a given position within the bit field.
+     * Positions count from 0 across all fragments in order, so the first unit of a
+     * fragment follows right after the last unit of the fragment before it.
+     * @param position The position of the bit within the bit field.
+     * @return The index of the fragment holding the bit.
+     * @throws IndexOutOfBoundsException
+     * @throws IllegalStateException If a fragment is still open.
+     */
+    public int getFragmentIndex(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int count = getNumberOfFragments();
+        int remaining = position;
+        for (int i=0; i < count; i++) {
+            int size = getSize(i);
+            if (size < 0) {
+                throw new IllegalStateException();
+            }
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException();
     }
     /**
      * Get the offset of the requested fragment in the bitfield.
@@ -214,6 +252,28 @@
                 ((Segment)mSegments.get(index)).mStart : mOffset;
     }
     /**
+     * Get the position within the bit field at which the requested fragment starts.
+     * @param index The index of the requested fragment.
+     * @return The position of the first unit of the fragment.
+     * @throws IndexOutOfBoundsException
+     * @throws IllegalStateException If a preceding fragment is still open.
+     */
+    public int getFragmentStart(int index) {
+        int segCount = getNumberOfFragments();
+        if (index < 0 || index >= segCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        int position = 0;
+        for (int i=0; i < index; i++) {
+            int size = getSize(i);
+            if (size < 0) {
+                throw new IllegalStateException();
+            }
+            position += size;
+        }
+        return position;
+    }
+    /**
      * Get the length in allocation units of the
      * requested fragment in the bitfield.
      * @param index The index of the requested fragment.
@@ -228,6 +288,50 @@
         return mSegments != null ?
                 ((Segment)mSegments.get(index)).getSize() : mSize;
     }
+    /**
+     * Translate a position within the bit field to an absolute offset.
+     * @param position The position of the bit within the bit field.
+     * @return The absolute offset of the bit.
+     * @throws IndexOutOfBoundsException
+     * @throws IllegalStateException If a fragment is still open.
+     */
+    public int getAbsoluteOffset(int position) {
+        int index = getFragmentIndex(position);
+        return getOffset(index) + position - getFragmentStart(index);
+    }
+    /**
+     * Cut a range of bits out of the bit field. The range is given by
+     * positions within the bit field and may span several fragments; the
+     * result holds one fragment for each fragment the range touches.
+     * @param from The position of the first bit of the range.
+     * @param length The number of bits in the range, at least 1.
+     * @return A closed bit field covering the range.
+     * @throws IllegalArgumentException If length is less than 1.
+     * @throws IndexOutOfBoundsException
+     * @throws IllegalStateException If a fragment is still open.
+     */
+    public BitField getSubField(int from, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException();
+        }
+        int last = from + length - 1;
+        int startIndex = getFragmentIndex(from);
+        int endIndex = getFragmentIndex(last);
+        int start = getAbsoluteOffset(from);
+        int end = getAbsoluteOffset(last) + 1;
+        BitField result = new BitField(start);
+        if (startIndex != endIndex) {
+            result.mSegments = new Vector();
+            Segment first = (Segment)mSegments.get(startIndex);
+            result.mSegments.add(new Segment(start, first.getEnd() - start));
+            for (int i = startIndex + 1; i < endIndex; i++) {
+                result.mSegments.add(new Segment(getOffset(i), getSize(i)));
+            }
+            result.mSegments.add(new Segment(getOffset(endIndex), end - getOffset(endIndex)));
+        }
+        result.mSize = length;
+        return result;
+    }
 
     /**
      * Segments of fragmented bit field.
